A card carries its expiry as two bare numbers, both zero until something fills them in. Nothing on the card says whether it has expired, whether it runs out soon, or how the date should read on screen, so each screen has to work that out alone. We want one shared answer: expired, expiring within a number of months the caller picks, valid or unknown, plus a short month/year text that is empty when there is no usable date. Two-digit and four-digit years should both work. Existing getters, the payment flag, JSON and serialized cards must stay as they are.

The card keeps its expiry in cardExpiryMonth and cardExpiryYear, two public ints that default to 0, and the getters return them untouched. That is enough to carry the data and not enough to use it. Anyone who wants to show the date or warn about it needs rules that the class does not state: what 0 means, whether the year has two digits or four, and on which day the card stops working.

Those rules are easy to get slightly wrong in different places. The last day is the classic one: a card marked August 2027 is good through 31 August, so comparing against the first of the month calls it expired a month early. Joining the two numbers directly is the other trap, because month 8 and year 2027 come out as 8/2027 rather than the 08/27 people know from the card itself. Other classes already hand out a ZomatoCard through getCard() and getDefaultPaymentObject(), so whatever I add on the card's side is within reach of their callers too.

The closest existing answer is isValidForPayment(), and it is a different one. It compares the stored validForPayment number with 1 and never looks at the date. I could fold expiry into it, but then a card the server has marked usable would be refused because of the clock on a phone. I leave its result alone and only document that it does not consider the expiry, since the method name invites that assumption.

The obvious home for the new behaviour is a handful of public methods next to the getters. What holds me back is that the class implements Serializable and the lines under its declaration pin no serialVersionUID. The default id is computed partly from the non-private methods, so adding even one public method changes it, and a card serialized by an earlier build would then fail to load. Whether such cards are really kept between app versions still has to be checked, but I do not need to take the chance.

A nested static class avoids the question. It is not an input to the default id of the class around it, and a static helper adds no field to the card, so neither the serialized form nor the JSON changes. The file already nests Container in the same way. The date is also a concept of its own, a pair of numbers that only mean something together, so a small Expiry type reads naturally: Expiry.of(card) and then a question to it.

Expiry.of takes a snapshot. It reads both numbers through the getters, settles them once and keeps them in final fields. A screen that holds on to an Expiry while the card is being changed sees the old date, and the class comment says so. I prefer that to a live view, because the checks on the numbers then happen in a single place and every method afterwards can rely on them.

For the year, values from 1 to 99 get 2000 added, so 27 and 2027 mean the same thing. The field does not say which form the server sends, and accepting both costs one condition. After that step only a year from 1000 to 9999 counts as usable, together with a month from 1 to 12. Anything else, including the 0 and 0 of a card nobody has filled in, becomes an unknown expiry. A year of 0 is deliberately not read as 2000, because 0 is the default and far more likely means absent. The upper bound also keeps the month arithmetic well inside the range of an int.

Unknown has to be a separate answer. If a missing date counted as expired, a card without expiry data would be shown as dead; if it counted as valid, the screen would promise something nobody knows. So the state has four values: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. The plain isExpired() returns false for an unknown date, since it should only be true when there is a date to prove it.

The comparison works in whole months: the difference in years times twelve, plus the expiry month, minus the current month. A result of 0 means the card expires this month and is still good, and only a negative result means expired. This removes any need to build the last day of a month, with its varying length. Calendar counts months from 0 while the card counts them from 1, so the current month needs 1 added.

Take month 8 and year 27. At present the getters give 8 and 27, and nothing more. With Expiry, on 15 August 2027 the months left are 0, so isExpired() is false, and the state with a warning span of 1 is EXPIRING_SOON. On 1 September 2027 the months left are -1 and the state is EXPIRED. The display text is 08/27 on either day, and it would be the same if the stored year were 2027.

A second input crosses a year boundary: month 2 and year 2028, asked in December 2027. That is 1 times 12 plus 2 minus 12, so 2 months left. With a warning span of 1 the card is VALID, with a span of 2 it is EXPIRING_SOON. For an untouched card the getters give 0 and 0 as before, while the new state is UNKNOWN and the text is empty instead of something like 0/0.

I leave the warning span to the caller. How early to nag is a product choice, and a settings page may well want a longer notice than a checkout. A span of 0 warns only during the expiry month itself, and a negative one never warns, which falls out of the comparison without a special case.

Locale deserves care in two spots. Calendar.getInstance() can return a non-Gregorian calendar for some locales, where the year is hundreds off, so the current time comes from new GregorianCalendar() and the variants that take a moment ask for that type as well. The text is formatted with Locale.US, so the digits stay plain whatever language the device uses. The moment is judged in the calendar's own time zone, which for the default is the device's; around midnight on the last day that may differ from the bank's view, and that is acceptable for a hint on screen.

Tests should pass a fixed GregorianCalendar and pin the edges: the last day of the expiry month, the first day of the next, and a span that crosses December. They should also cover years 27 and 2027 giving equal answers, and months 0 and 13, year 0 and a three-digit year all giving UNKNOWN with an empty text. One more check is worth having: taking an Expiry from a card leaves its stored month and year as they were, so a year of 27 is still 27 when the card goes back out as JSON.

@@ -8,6 +8,9 @@
 import paykit.sdk.core.cards.popup.PopupData;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ZomatoCard implements Serializable {
     @Expose
@@ -72,9 +75,15 @@
     @Expose
     @SerializedName("card_type")
     public String cardType = "";
+    /**
+     * Counted from 1 for January. 0 means that no expiry month is set.
+     */
     @Expose
     @SerializedName("card_expiry_month")
     public int cardExpiryMonth = 0;
+    /**
+     * Kept as received, with two or four digits. 0 means that no expiry year is set.
+     */
     @Expose
     @SerializedName("card_expiry_year")
     public int cardExpiryYear = 0;
@@ -132,6 +141,9 @@
         return this.isSelected;
     }
 
+    /**
+     * Only reports the stored flag. It does not look at the expiry date, use {@link Expiry} for that.
+     */
     public boolean isValidForPayment() {
         return this.validForPayment == 1;
     }
@@ -217,6 +229,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the stored month unchecked. Use {@link Expiry} to show or judge the expiry date.
+     */
     public int getCardExpiryMonth() {
         return this.cardExpiryMonth;
     }
@@ -225,6 +240,10 @@
         this.cardExpiryMonth = cardExpiryMonth;
     }
 
+    /**
+     * Returns the stored year unchecked, so it may have two or four digits. {@link Expiry} accepts
+     * both.
+     */
     public int getCardExpiryYear() {
         return this.cardExpiryYear;
     }
@@ -417,6 +436,106 @@
     }
 
     /**
+     * The expiry date of a card. A card is good through the last day of its expiry month. This is a
+     * snapshot, so later changes to the card do not reach it.
+     * <p>
+     * It is a class of its own because new public methods on the card would change the card's default
+     * serialVersionUID.
+     */
+    public static class Expiry {
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int CENTURY = 2000;
+
+        /**
+         * What can be said about an expiry date at a given moment.
+         */
+        public enum State {
+            UNKNOWN,
+            VALID,
+            EXPIRING_SOON,
+            EXPIRED
+        }
+
+        // Both are 0 when the card has no usable expiry date.
+        private final int month;
+        private final int year;
+
+        private Expiry(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Reads the expiry date of the card and leaves the card unchanged. A two-digit year is taken
+         * as 20xx. A month or year that makes no sense gives an unknown expiry.
+         */
+        public static Expiry of(ZomatoCard card) {
+            int month = card.getCardExpiryMonth();
+            int year = card.getCardExpiryYear();
+            if (year > 0 && year < 100) {
+                year += CENTURY;
+            }
+            boolean isMonthUsable = month >= 1 && month <= MONTHS_PER_YEAR;
+            boolean isYearUsable = year >= 1000 && year <= 9999;
+            if (!isMonthUsable || !isYearUsable) {
+                return new Expiry(0, 0);
+            }
+            return new Expiry(month, year);
+        }
+
+        public boolean isKnown() {
+            return this.month != 0;
+        }
+
+        public boolean isExpired() {
+            return isExpired(new GregorianCalendar());
+        }
+
+        /**
+         * Returns false for an unknown expiry, as there is no date to prove it.
+         */
+        public boolean isExpired(GregorianCalendar now) {
+            return isKnown() && getMonthsLeft(now) < 0;
+        }
+
+        public State getState(int warningMonths) {
+            return getState(warningMonths, new GregorianCalendar());
+        }
+
+        /**
+         * A card counts as expiring soon when at most warningMonths months are left after the current
+         * one. With 0 that is only during the expiry month itself.
+         */
+        public State getState(int warningMonths, GregorianCalendar now) {
+            if (!isKnown()) {
+                return State.UNKNOWN;
+            }
+            if (isExpired(now)) {
+                return State.EXPIRED;
+            }
+            return getMonthsLeft(now) <= warningMonths ? State.EXPIRING_SOON : State.VALID;
+        }
+
+        /**
+         * Returns the date as on the card, such as "08/27", or "" when the expiry is unknown.
+         */
+        public String getDisplayText() {
+            if (!isKnown()) {
+                return "";
+            }
+            // Locale.US keeps the digits plain in every device language.
+            return String.format(Locale.US, "%02d/%02d", this.month, this.year % 100);
+        }
+
+        private int getMonthsLeft(GregorianCalendar now) {
+            // Calendar counts months from 0, the card counts them from 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int yearsLeft = this.year - now.get(Calendar.YEAR);
+            return yearsLeft * MONTHS_PER_YEAR + this.month - currentMonth;
+        }
+    }
+
+    /**
      * Wrapper for JSON whose card sits under a "card" key.
      */
     public static class Container implements Serializable {
